The tools grid always shows the same eight tools in a fixed order, even though the tool cells already know how to display and launch `edit_video` and `video_to_gif`. A screen that wants a different set or order has no way to ask for one. Callers should be able to choose which tools appear, and in what order. Ids the grid cannot display should be ignored, and the current list should stay the default.

Right now `initViews` builds a local `tools` list with eight hard-coded ids and hands it to `ToolsAdapter.setTools`. The holder's `bindTool` has cases for ten ids. It also has cases for `edit_video`, which is the only one with the ad badge, and for `video_to_gif`. Those two can never reach the screen, because nothing outside the fragment can influence that list. The fragment is only ever created with `new ToolsFragment()`, so whatever it shows is baked in.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change. A public setter called after construction would not survive that. So I give the fragment a static `newInstance(ArrayList<String>)`. It stores the ids as a string array list under a public key. `initViews` then reads `getArguments()` and builds the grid from that list. I considered exposing the adapter's `setTools` to callers instead. However, the adapter is created inside `initViews`, and `setTools` deliberately does not notify, so setting tools from outside at the wrong time would show nothing.

Caller-supplied ids raise one real hazard. `bindTool`'s `default` branch returns early and leaves the icon, title and badge as they were. On a recycled holder, an unknown id would therefore show another tool's icon and title, and clicking it would fall into the `default` branch of `onClick` and open `SelectVideoActivity` with a meaningless id. So I filter the requested ids through a small `isSupportedTool` switch. It lists exactly the ids `bindTool` handles, and it rejects null. If nothing usable remains, I fall back to the default eight ids. That covers no arguments, an empty list, and a list of only unknown ids, so the grid is never reduced to just the trailing empty cell. Duplicates are kept as given; they bind and launch correctly, and de-duplicating would be a policy the caller did not ask for.

Behaviour for existing callers stays the same. `MainActivity` still does `new ToolsFragment()`, so `getArguments()` is null and the same eight tools appear in the same order. The adapter still adds one trailing cell, giving 9 cells. The `tools` tab test opens the fragment the same way and sees the same grid. As an example, `newInstance` with `["edit_video", "bogus", "trim_video"]` currently has no equivalent. With the new code it yields the tools `edit_video` and `trim_video`, and `getItemCount` returns 3. The first cell shows the ad badge, and clicking it follows the existing `edit_video` path. `newInstance` with `["bogus"]` yields the default eight.

A test should pin down four things: the default list when there are no arguments, that requested order is preserved, that unknown and null ids are dropped, and the fallback when every id is unknown. A further test should check that `isSupportedTool` and the cases in `bindTool` stay in step. If a new tool gets a `bindTool` case but not an `isSupportedTool` entry, it is silently dropped from custom lists. The javadoc on `newInstance` points at that coupling.

@@ -45,6 +45,44 @@
      */
     private final PhotoSelectListener photoSelectListener = new PhotoSelectListener();
 
+    /**
+     * Argument key for the tool ids to show, in display order.
+     */
+    public static final String EXTRA_TOOLS = "tools";
+
+    /**
+     * Creates the fragment showing the given tool ids in that order. Ids without a case in
+     * ToolViewHolder.bindTool are dropped; if none is left, the default list is shown.
+     */
+    public static ToolsFragment newInstance(ArrayList<String> tools) {
+        final ToolsFragment fragment = new ToolsFragment();
+        final Bundle args = new Bundle();
+        args.putStringArrayList(EXTRA_TOOLS, tools);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isSupportedTool(String toolId) {
+        if (toolId == null) {
+            return false;
+        }
+        switch (toolId) {
+            case "trim_video":
+            case "edit_video":
+            case "compress_video":
+            case "multi_fit":
+            case "video_to_gif":
+            case "video_to_mp3":
+            case "merge_video":
+            case "photo_collage":
+            case "photo_edit":
+            case "freestyle":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -53,14 +91,26 @@
         // List order is display order; each id needs a case in ToolViewHolder.bindTool to get an
         // icon and title, and ids without a photo case in onClick open SelectVideoActivity.
         final List<String> tools = new ArrayList<>();
-        tools.add("trim_video");
-        tools.add("compress_video");
-        tools.add("video_to_mp3");
-        tools.add("merge_video");
-        tools.add("photo_edit");
-        tools.add("photo_collage");
-        tools.add("freestyle");
-        tools.add("multi_fit");
+        final Bundle args = getArguments();
+        final List<String> requested = args == null ? null : args.getStringArrayList(EXTRA_TOOLS);
+        if (requested != null) {
+            for (String id : requested) {
+                if (isSupportedTool(id)) {
+                    tools.add(id);
+                }
+            }
+        }
+        // Without arguments, or when none of the requested ids is supported, show the defaults.
+        if (tools.isEmpty()) {
+            tools.add("trim_video");
+            tools.add("compress_video");
+            tools.add("video_to_mp3");
+            tools.add("merge_video");
+            tools.add("photo_edit");
+            tools.add("photo_collage");
+            tools.add("freestyle");
+            tools.add("multi_fit");
+        }
         adapter.setTools(tools);
         recyclerView.setAdapter(adapter);
     }
